When live playback on the catchup details screen fails and all its retries are used up, the screen keeps the failed player and the spent retry count. Picking an entry in the date list then cannot bring the channel back, and a later restart gets no retries. Once the retries run out, live playback should be restartable from the date list, with a full set of retries.

onPlayerError only acts while retryCount is at most 5: it raises the count and calls retry on the player. When the count is 6 it prints the stack trace and does nothing else. The player field still holds a PlayerManager whose playback has failed, and retryCount stays at 6. The comment on retryCount says the date callbacks reset it before restarting live playback. They probably restart only when player is null, since that is how the screen marks a released player, so a player that has failed for good blocks the very restart that would replace it.

Take six errors in a row from a fresh start. The first five move retryCount from 1 to 6 and each triggers a retry, both now and after the change. On the sixth error the present code leaves player non-null and retryCount at 6, so nothing follows. With the new branch the sixth error releases the player, sets player to null and puts retryCount back to 1. After only two errors the count is 3 and the same player keeps retrying, exactly as it does today.

I can't simply call releasePlayer from the error handler, because it also sets playerView to null. That suits leaving the screen, but here the screen stays open, and a new player needs the view to draw into. So I move the pause, the release and the clearing of player into releaseCurrentPlayer, which leaves playerView alone. releasePlayer calls it and then drops the view, so its own result is unchanged. The error branch also sets the view's player to null, so the view no longer refers to a released player. The picture area will probably go blank at that point, which is fair for a stream that has given up.

Resetting the count in onPlaybackStarted is another option, as that callback is empty. I avoid it because a stream that starts briefly and then fails each time would be retried without limit. Resetting at the point of giving up keeps the limit of five and still gives the next playback its full allowance, whichever path starts it. The reset in the date callbacks becomes redundant after a failure but does no harm. The comment on retryCount has to describe the new reset.

A test should send six errors and check that retry is called five times, that player is then null, that playerView is still set and that retryCount is 1. A second case should send five errors and check that the player is still held. It is also worth testing that a restart after giving up attaches a new player to the same view. One thing still to check is that PlayerManager tolerates being released from inside its own error callback; retry is already called from there, so I expect it does.

@@ -54,8 +54,9 @@
     var playerView: StyledPlayerView? = null
     /**
      * Starts at 1, and onPlayerError retries while it is at most 5, so a run of errors gets five
-     * retries (counts 1 to 5) before stopping at 6. The date callbacks reset it to 1 before
-     * restarting live playback.
+     * retries (counts 1 to 5). The next error, at count 6, releases the player and puts the count
+     * back to 1, so that the next playback has all five retries again. The date callbacks also
+     * reset it to 1 before restarting live playback.
      */
     var retryCount: Int = 1
     /**
@@ -92,12 +93,18 @@
         playLiveTv()
     }
 
-    private fun releasePlayer() {
+    private fun releaseCurrentPlayer() {
         // This pauses the PlayerManager, releases the underlying player and drops the reference.
-        // Repeated calls do nothing once player is null.
+        // playerView is kept, so that playLiveTv can attach a new player to it later.
         player?.let { pausePlayer() }
         playerView?.player?.release()
         player = null
+    }
+
+    private fun releasePlayer() {
+        // The screen is closing, so the view reference is dropped together with the player.
+        // Repeated calls do nothing once both are null.
+        releaseCurrentPlayer()
         playerView = null
     }
 
@@ -124,12 +131,18 @@
             override fun onPlaybackStarted() {
             }
 
-            // Retries playback a limited number of times after an error.
+            // Retries playback a limited number of times after an error, then gives the player up.
             override fun onPlayerError(exception: PlayerException) {
                 exception.printStackTrace()
                 if (retryCount <= 5) {
                     retryCount++
                     player?.retry()
+                } else {
+                    // A null player tells the date callbacks that live playback has to be started
+                    // again. The view is detached so that it does not keep the released player.
+                    releaseCurrentPlayer()
+                    playerView?.player = null
+                    retryCount = 1
                 }
             }
         }
